Requesting a verification code or a registration token keeps an IO dispatcher thread blocked until the server answers, which ties up a shared thread on a slow connection. Waiting should not hold a thread, and a cancelled caller should stop waiting and drop the request. Results and failures must stay the same.

Both generateVerificationCode and getRegistrationToken take the observable returned by meldaLioLoginHttpService and call toBlocking()?.first() on it inside withContext(dispatcherProvider.io). toBlocking() parks the calling thread until the first item arrives, so one IO thread does nothing for the whole round trip. Parking also ignores coroutine cancellation: if the user leaves the screen, the thread still waits for the response. Both the intro and the email verification view models request codes, so this wait sits on a path that every new user goes through.

I want the coroutine to suspend instead, so I subscribe to first() and resume the continuation from the callbacks. Converting the service methods to suspend functions would be cleaner, but it changes an interface outside this class. Wrapping the wait in another dispatcher would only move the blocked thread elsewhere. One private extension serves both calls, and withContext stays because the subscription itself may do work on the calling thread. If the call adapter runs the request synchronously on subscribe, which still has to be checked, the thread remains busy for that call and the gain only appears once the adapter is asynchronous.

The failure types need care. The blocking version rethrows a RuntimeException or an Error as it is and wraps any checked exception in a RuntimeException. With an IOException from a lost connection, callers get a RuntimeException whose cause is that IOException today, and the new helper wraps it in the same way. An observable that completes without an item still fails with NoSuchElementException, because first() raises it in both versions. A null observable or a null item still reaches checkNotNull and gives IllegalStateException, and a 400 response to getRegistrationToken still becomes an HttpException.

Cancellation is the one intended difference: the subscription is unsubscribed and the caller gets its CancellationException without waiting for the server. Tests should use a PublishSubject as the service result. They should check that the call stays suspended while the dispatcher thread is free to run other work, that cancelling leaves the subject without observers, and that an IOException arrives wrapped.

@@ -23,8 +23,12 @@
 import com.meldalio.logbook.common.user.usersession.usecase.RetrieveMeldaLioTokenUseCase
 import com.meldalio.logbook.common.user.usersetup.SetupUserUseCase
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import rx.Observable
 
 class MeldaLioLoginService @Inject constructor(
     private val meldaLioLoginHttpService: MeldaLioLoginHttpService,
@@ -47,6 +51,23 @@
         }
     }
 
+    /**
+     * Suspends until the first item arrives instead of parking the thread. Checked exceptions are
+     * wrapped in a RuntimeException, as toBlocking() does.
+     */
+    private suspend fun <T> Observable<T>.awaitFirst(): T =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = first().subscribe(
+                { item -> continuation.resume(item) },
+                { error ->
+                    continuation.resumeWithException(
+                        if (error is RuntimeException || error is Error) error else RuntimeException(error)
+                    )
+                }
+            )
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
+
     suspend fun generateVerificationCode(email: String, language: String) {
         val emailVerification = EmailVerification().apply {
             this.emailAddress = email
@@ -63,7 +84,7 @@
                 meldaLioLoginHttpService.generateVerificationCode(
                     emailVerificationWrapper,
                     language
-                )?.toBlocking()?.first()
+                )?.awaitFirst()
             )
         }
         // On success nothing is returned, and any response body is ignored.
@@ -85,7 +106,7 @@
         // A non-2xx status becomes an HttpException carrying the response, and the body holds the
         // token.
         val response = withContext(dispatcherProvider.io) {
-            checkNotNull(meldaLioLoginHttpService.getRegistrationToken(emailVerificationWrapper)?.toBlocking()?.first())
+            checkNotNull(meldaLioLoginHttpService.getRegistrationToken(emailVerificationWrapper)?.awaitFirst())
         }
         if (!response.isSuccessful) {
             throw HttpException(response)
